Leaving a past event is fragile. Each return to the screen adds one more back handler, and a second back press while the live track maker is still being removed starts the whole exit again. The repeat button also stays active during the exit. Separately, the shared photo dialog can keep the closed screen's views in memory.

Back should leave the event exactly once, however often it is pressed. A replay should not start once leaving has begun, and a closed screen should free its views. An exit that gets interrupted must remain possible to retry.

The screen for a past event registers its back handling in onResume. Every call builds a new anonymous OnBackPressedCallback and hands it to the activity's dispatcher, bound to the fragment's lifecycle. That binding only lets go when the fragment is destroyed, so nothing drops the earlier callbacks while the fragment lives. A fragment that has been resumed three times has three enabled callbacks registered, all with the same job.

On its own that is mostly waste, because the dispatcher runs only the most recently added enabled callback for a press. The real trouble is in the handler. It calls stop() on liveTrackMakerFragment, asks FragmentUtils to remove it, and waits for a completion callback before it removes the fragment itself. Nothing records that this sequence is already running.

Take two quick back presses. Under the present lines the first calls stop() and requests the removal. If the second arrives before that removal completes, it calls stop() again and requests the same removal again, so two completions are outstanding and each can run callbackOnBackPressed. That runnable calls getParentFragmentManager() unconditionally, and the method throws IllegalStateException when the fragment no longer belongs to a manager. Whether the second completion really arrives that late depends on how FragmentUtils schedules its work, which I still have to check, but the handler should not rely on luck here.

With a leaving flag the same two presses behave differently. The first finds leaving false, sets it to true, stops the track maker once and requests one removal. The second finds leaving true and returns at once. There is one stop(), one child removal and one completion.

The obvious alternative is to disable the callback after the first press, since OnBackPressedCallback has an enabled state for that. I reject it because a disabled callback does not swallow the press. The dispatcher would pass it to the next handler, or let the activity treat it as its own back press, and an impatient double tap could then close more than this screen. The callback has to stay enabled and ignore the extra press.

The flag brings a risk of its own. If an exit starts and for some reason never finishes, a flag that stays true would trap the user on the screen with a dead back button. Today another press simply tries again. To keep that way out, I reset leaving to false in onResume, so coming back to a screen whose exit was cut short makes back work again. An exit that is merely slow is not affected, because no resume happens in between.

For the stacked registrations I considered registering once in onCreate. That would change the order relative to other handlers: a callback added on resume sits above whatever was added earlier, and the activity or a child fragment may well have callbacks of its own. I prefer to keep that precedence. So there is one callback object held in a field, and onResume calls remove() on it before adding it again. After three resumes there is one registration, and it is still the newest. On the first resume remove() has nothing to undo and is harmless.

The last step becomes a method, finishLeaving, which replaces the runnable assigned in onCreateView. It needs nothing from the view, so building it there and checking it for null later is only roundabout. It asks isAdded() before touching the parent manager. If the host has already dropped the fragment while the track maker was being removed, there is nothing left to remove and the step quietly ends instead of throwing.

The handler also dereferences liveTrackMakerFragment directly, although its own comment says the track maker exists only when onCreateView had an activity, and onDestroyView checks for exactly that. In the new exit the missing track maker is a plain case: there is no child removal to wait for, so leave() goes straight to finishLeaving(). I expect this to be rare, but the two teardown paths should agree about it.

The repeat button belongs to the same story. Its listener calls HistoriesCustomBar.startTimeMachine(roomDTO) on any click, including one that lands between the back press and the disappearance of the screen. That would begin a replay from a screen that is about to be removed. The listener now checks leaving first. In normal use the flag is false and a click starts the replay just as it does now.

The other half of leaving is what stays behind. InMemoryDataHolder.dialogPhoto is shared, and it receives a consumer that adds newly taken photos to the strip's adapter. The dialog probably holds on to that consumer until someone sets another. An adapter attached to rvPhotos knows its list view through the observer that view registers, so the dialog can reach the adapter, then the list, and from there the destroyed view tree and its activity.

Clearing the consumer in onDestroyView looks tempting, but I do not want it. I would have to verify that the dialog accepts null, and if another past event has already installed its own consumer by then, clearing would silently disconnect that one. Detaching the adapter with setAdapter(null) breaks the chain from our side only. A photo delivered late still lands in an adapter that no view displays, which does no harm. For this the binding has to outlive onCreateView, so mBinding becomes a field, and it is set to null once the strip is detached, so that a fragment waiting without a view does not keep it either.

The class remains usable as it is. The main activity builds it through newInstance with a uuid, and neither that nor any other public member changes. A single back press still stops the track maker, removes it, and then removes the fragment, in that order.

Tests should pin down a few things. Two back presses in a row must remove the fragment once and leave the activity open. Pausing and resuming several times followed by one press must give the same result as a single resume. A repeat click after the back press must not start a replay. After the view is destroyed, rvPhotos must have no adapter, and a photo handed to the consumer at that point must not throw. It is also worth resuming with an unfinished exit and checking that the next press is accepted.

@@ -2,8 +2,9 @@
  * Shows a single past event, identified by the room uuid passed to newInstance. onCreate loads the
  * room from the database. onCreateView points the global room info and run type at that room,
  * embeds a live track maker and a sport history child fragment, draws a custom toolbar, and fills
- * the photo strip. A back press stops the track maker, removes it, and once that removal
- * completes, removes this fragment from its parent.
+ * the photo strip. The first back press stops the track maker, removes it, and once that removal
+ * completes, removes this fragment from its parent. Further back presses are ignored meanwhile.
+ * onDestroyView detaches the photo strip, because the shared photo dialog outlives the view.
  */
 package com.evroria.sportup.Fragments.History;
 
@@ -45,10 +46,24 @@
     private HistoriesCustomBar customBar;
     public HistoriesCustomBar getCustomBar() {return customBar;}
     /**
-     * Runs once the live track maker has been removed on back press, and removes this fragment
-     * from the parent manager.
-     */
-    private Runnable callbackOnBackPressed;
+     * Set from onCreateView until onDestroyView.
+     */
+    private FragmentHistoryBinding mBinding;
+    /**
+     * True once a back press has started the exit. It is reset on resume, so an exit that was
+     * interrupted can be started again.
+     */
+    private boolean leaving;
+    /**
+     * Stays enabled during the exit. A disabled callback would pass further back presses on to
+     * the next handler or to the activity.
+     */
+    private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leave();
+        }
+    };
 
     /**
      * The uuid travels in the arguments so it survives the fragment being recreated. onCreate
@@ -65,21 +80,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback is bound to this fragment's lifecycle, so it stops receiving back presses
-        // once the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // The track maker is stopped before it is removed. It is only created when
-                // onCreateView had an activity.
-                liveTrackMakerFragment.stop();
-
-                FragmentUtils.remove(getChildFragmentManager(), liveTrackMakerFragment, () -> {
-                    if (callbackOnBackPressed != null)
-                        callbackOnBackPressed.run();
-                });
-            }
-        });
+        leaving = false;
+        // Registering on every resume keeps this callback ahead of those added in the meantime.
+        // The earlier registration is dropped first, so there is only ever one. The callback is
+        // bound to this fragment's lifecycle, so it stops receiving back presses once the
+        // fragment is destroyed.
+        onBackPressedCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Starts the exit from this screen. Calls made while an exit is already running do nothing.
+     */
+    private void leave() {
+        if (leaving)
+            return;
+        leaving = true;
+
+        // The track maker is only created when onCreateView had an activity. Without it there is
+        // no removal to wait for.
+        if (liveTrackMakerFragment == null) {
+            finishLeaving();
+            return;
+        }
+
+        // The track maker is stopped before it is removed.
+        liveTrackMakerFragment.stop();
+        FragmentUtils.remove(getChildFragmentManager(), liveTrackMakerFragment, this::finishLeaving);
+    }
+
+    /**
+     * Last step of the exit: removes this fragment from the parent manager.
+     */
+    private void finishLeaving() {
+        // The host may have dropped this fragment while the track maker was being removed.
+        if (isAdded())
+            FragmentUtils.remove(getParentFragmentManager(), this, null);
     }
 
     @Override
@@ -97,13 +133,18 @@
         // created the track maker.
         if (liveTrackMakerFragment != null)
             liveTrackMakerFragment.stop();
+        // An attached adapter refers back to its list, so the photo dialog's consumer would keep
+        // the destroyed views reachable. The consumer itself is left alone, since another screen
+        // may have set its own by now.
+        mBinding.rvPhotos.setAdapter(null);
+        mBinding = null;
         super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        FragmentHistoryBinding mBinding = FragmentHistoryBinding.inflate(getLayoutInflater());
+        mBinding = FragmentHistoryBinding.inflate(getLayoutInflater());
 
         if (getActivity() != null) {
             // A dummy payload built from the stored room replaces the shared current room info and
@@ -132,7 +173,9 @@
             InMemoryDataHolder.dialogPhoto.setRoomDTO(roomDTO);
             InMemoryDataHolder.dialogPhoto.setEventCurrentData(DbAdapter.readLastClientData(roomDTO.getUuid()));
             // A newly taken photo is inserted at index 1, right after the make-photo cell at index
-            // 0, which keeps the newest-first order.
+            // 0, which keeps the newest-first order. The dialog is shared and may hold this
+            // consumer after the view is gone, so it must capture the adapter only, never this
+            // fragment or its binding.
             InMemoryDataHolder.dialogPhoto.setConsumer(object -> {
                 UriToPhotoAdapter.ObjectForPhotoAdapter cell = new UriToPhotoAdapter.ObjectForPhotoAdapter();
                 cell.type = UriToPhotoAdapter.EContentTypeForPhotoAdapter.URI;
@@ -142,11 +185,13 @@
             });
             mBinding.rvPhotos.setAdapter(adapter);
 
-            // The repeat button starts a time-machine replay of this room.
-            mBinding.btRepeat.setOnClickListener(v -> HistoriesCustomBar.startTimeMachine(roomDTO));
-        }
-
-        callbackOnBackPressed = () -> FragmentUtils.remove(getParentFragmentManager(), this, null);
+            // The repeat button starts a time-machine replay of this room, unless the screen is
+            // already being left.
+            mBinding.btRepeat.setOnClickListener(v -> {
+                if (!leaving)
+                    HistoriesCustomBar.startTimeMachine(roomDTO);
+            });
+        }
 
         return mBinding.getRoot();
     }
